Container screens are sometimes counted under the wrong page. For a `ZRNActivity` or a `BHWebActivity`, the container's URL is read once, 300 ms after the screen is reported. If the container has no URL by then, the activity's class name is sent instead, so a slow load hides which page was viewed.

A container that gets its URL a little later should be reported under that URL. The wait must stay bounded, and a screen that is closed or never gets a URL should still be reported once under its class name. Containers that are ready at 300 ms, and ordinary activities, should behave as they do now.

`reportActivityPage` stores the activity's simple class name in `page.element` and then branches on the activity type. An ordinary activity is reported straight away. A `ZRNActivity` or a `BHWebActivity` gets a delayed task that runs after 300 ms, because, as the comment there says, container pages need a moment before their real page name is available.

The weakness is that this moment is a single fixed guess. `readZrnPageName` and `readWebPageUrl` each look at the URL once, and if it is empty (or null, in the web case) they go directly to `reportPage(page.element)` with the class name still in place. Nothing looks at the container again. An empty URL at 300 ms can mean that the container has no page, but it can just as well mean that the page is not ready yet, and the present code treats both cases the same way. The second case probably occurs mostly on slow devices or slow starts, so the resulting gaps in coverage would not be random.

Take an activity whose class is `BHWebActivity` itself and whose `currentUrl` becomes non-empty 700 ms after `reportActivityPage` is called. Today the only read happens at 300 ms and finds nothing, so the page is reported as "BHWebActivity". If the reads repeat at the same interval, those at 300 ms and 600 ms find nothing, the one at 900 ms finds the URL, and that URL is reported. If the URL is already there at 300 ms, the first read finds it and the report is the same as today, at the same time.

The simplest alternative is to raise 300 to a larger number. I reject that because it delays every container report, including the ones that are ready early, and it is still a single guess. Reporting the class name first and sending the URL later would be worse, since one screen view would then produce two reports. Reading again only after an empty result costs nothing in the normal case and keeps one report per call.

The repetition needs a limit, because a container may never get a URL. I settle on five reads, 300 ms apart, so the last one falls nominally 1500 ms after the call. A container that stays empty is then reported under its class name, as now, but at about 1500 ms instead of 300 ms. That later fallback is a timing change that somebody watching the reports would notice, and it is the price of telling a slow page from a missing one. The interval and the limit become named constants, since the delay is now needed in four calls.

The other reason to stop is the activity itself. Once it is finishing or destroyed, waiting for its URL makes little sense, and each further delayed task would keep a reference to a dead activity. So an empty read on such an activity ends the wait and reports the class name at once. I check this only after the URL has been read and found empty. If the user leaves quickly but the URL is already set, the URL is still reported, which is what the present code does too. For example, if a web screen without a URL is closed 400 ms after the call, the read at 300 ms schedules another, and the read at 600 ms sees the finishing activity and reports the class name.

The two read functions stay separate, because the properties differ: `url` on the ZRN side is tested with `isNotEmpty()`, while `currentUrl` may be null and is tested with `isNullOrEmpty()`. What they share is the decision whether another read is worthwhile, so that goes into one small private function. Each read function takes the number of the current read and passes on the next number when it schedules itself again. It must return right after scheduling, otherwise it would fall through to `reportPage` and send the class name as well as the later URL.

Calling `reportActivityPage` twice for the same activity starts two independent sequences, each with its own `page` holder and its own count. Each ends in exactly one report, so the number of reports per call does not change. The ordinary branch, which calls `reportPage(page.element)` immediately, is not touched.

The header comment says that the code waits 300 ms and then uses the URL if one is set, and the comments in both read functions say that an empty URL keeps the class name. All of these become wrong or incomplete, so they have to describe the repeated reads and the two ways the wait ends.

A test should use a controllable delayed runner and count the reports. It should pin down a URL present at the first read, a URL that appears between the second and third reads, a URL that never appears, and an activity that finishes while its URL is still empty. Each case must give exactly one report, and the case without a URL must stop after the fifth read. Both container types need the same cases, with null as well as an empty string for `currentUrl`.

@@ -1,8 +1,10 @@
 /*
  * Reports the screen the user is viewing to a coverage endpoint, but only when the feature switch
  * is on. The page name starts as the activity's simple class name. For the two container activity
- * types, the code waits 300 ms and then uses the container's current URL in its place if one is
- * set. Every path ends in reportPage, which adds app, device, OS and user fields and posts them
+ * types, the code reads the container's current URL every 300 ms, up to MAX_CONTAINER_READS times,
+ * and uses the first non-empty one in its place. The class name stays when the last read finds no
+ * URL, or when an earlier read finds none and the activity is already finishing or destroyed.
+ * Every path ends in reportPage, which adds app, device, OS and user fields and posts them
  * asynchronously.
  */
 package com.brivitro.zbox.module.main.pagecoverage
@@ -28,6 +30,13 @@
 
 object ZBoxPageCoverage {
     const val TAG = "ZBoxPageCoverage"
+
+    // Wait before the first read of a container's URL, and between one read and the next.
+    private const val CONTAINER_READ_DELAY_MS = 300L
+
+    // Limit for containers that never get a URL: the fifth read comes about 1500 ms after the call.
+    private const val MAX_CONTAINER_READS = 5
+
     fun reportActivityPage(activity: Activity) {
         // The switch is checked only here; reportPage itself posts whenever it is called.
         if (!SwitchConfig.getInstance().isEnabled) {
@@ -38,35 +47,57 @@
         val page = Ref.ObjectRef<String>()
         page.element = activity::class.simpleName.orEmpty()
 
-        // container pages need a moment before their real page name is available
+        // container pages need a moment before their real page name is available; the read
+        // functions schedule themselves again while it is still missing
         if (activity is ZRNActivity) {
-            DelayedTaskRunner.postDelayed({ readZrnPageName(activity, page) }, 300L)
+            DelayedTaskRunner.postDelayed({ readZrnPageName(activity, page, 1) }, CONTAINER_READ_DELAY_MS)
         } else if (activity is BHWebActivity) {
-            DelayedTaskRunner.postDelayed({ readWebPageUrl(activity, page) }, 300L)
+            DelayedTaskRunner.postDelayed({ readWebPageUrl(activity, page, 1) }, CONTAINER_READ_DELAY_MS)
         } else {
             reportPage(page.element)
         }
     }
 
-    private fun readZrnPageName(activity: Activity, page: Ref.ObjectRef<String>) {
+    // Decides, after read number `attempt` found no URL, whether another read is worthwhile.
+    private fun shouldReadAgain(activity: Activity, attempt: Int): Boolean {
+        // A closed container is not worth waiting for, and a new task would only keep it in memory.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return attempt < MAX_CONTAINER_READS
+    }
+
+    private fun readZrnPageName(activity: Activity, page: Ref.ObjectRef<String>, attempt: Int) {
         // extract zrn page if it is
         val zrnActivity = activity as ZRNActivity
         val url = zrnActivity.url
-        // An empty URL keeps the class name as the reported page.
+        // An empty URL is read again later; the class name is reported only once that is given up.
         if (url.isNotEmpty()) {
             page.element = url
+        } else if (shouldReadAgain(activity, attempt)) {
+            DelayedTaskRunner.postDelayed(
+                { readZrnPageName(activity, page, attempt + 1) },
+                CONTAINER_READ_DELAY_MS
+            )
+            return
         }
         reportPage(page.element)
     }
 
-    private fun readWebPageUrl(activity: Activity, page: Ref.ObjectRef<String>) {
+    private fun readWebPageUrl(activity: Activity, page: Ref.ObjectRef<String>, attempt: Int) {
         // extract web page url if it is
         val webActivity = activity as BHWebActivity
         val url = webActivity.currentUrl
-        // Unlike the ZRN path, this URL may be null; both null and empty fall back to the class
-        // name.
+        // Unlike the ZRN path, this URL may be null; both null and empty are read again later, and
+        // fall back to the class name once that is given up.
         if (!url.isNullOrEmpty()) {
             page.element = url
+        } else if (shouldReadAgain(activity, attempt)) {
+            DelayedTaskRunner.postDelayed(
+                { readWebPageUrl(activity, page, attempt + 1) },
+                CONTAINER_READ_DELAY_MS
+            )
+            return
         }
         reportPage(page.element)
     }
